The grid overlay only ever draws the interior lines (plus optional diagonals). The outer edges of the grid are always left bare. On screens where the grid area does not visibly stand out from its surroundings, the outermost cells look open, and the thirds are hard to read as a framed composition guide. Callers should be able to ask for a border around the grid when they set it up. Existing calls that do not ask for a border must keep drawing exactly what they draw today.

Today onDraw walks the row and column indices and skips the first and last, so it only draws lines at i * stepH - lineOffset and i * stepW - lineOffset for interior indices. The diagonals are added when showDiagonal is set. Nothing ever draws the four sides of the rectangle described by gridWidth and gridHeight. The in-loop comment says this outright: the edges are left bare. There is no way for a caller to change that, because setGrid only takes the counts, the size and the diagonal flag.

The feature is an opt-in border. The two screens that use the layout call the five-argument setGrid with 4, 4, the view's width and height, and a diagonal flag. So that signature has to stay and behave identically. I plan to keep it as a thin method that forwards to a new six-argument setGrid with the border turned off. The new overload stores everything the old one did, plus a showBorder field, and then calls postInvalidate as before. clearGrid needs no change. It only clears gridEnabled, and the next setGrid call replaces showBorder along with the other parameters. Going through the old overload puts it back to false.

One tempting shortcut is to stop skipping index 0 and rowCount - 1 in the loops when the border is on. That does not work well. Index 0 gives a line at -lineOffset, which is just off the canvas. The last index gives (rowCount - 1) * stepH - lineOffset, and because stepH comes from integer division that can fall short of the real bottom edge. With 4 rows over a height of 1000, stepH is 333, so the last index would land at 998 rather than 999. The right and bottom sides would then drift inward by the rounding remainder. So I draw the border as four explicit lines instead. Top and left sit at 0, and bottom and right at gridHeight - lineOffset and gridWidth - lineOffset. That matches how the interior lines are pulled back by lineOffset.

I put the border block inside the gridEnabled branch, after the diagonals, so it shares the same paint and colour and stays gated by clearGrid. The loop comment has to be mended, since the edges are no longer always bare. I'll say that the loops still skip the edge indices and that the border, when asked for, is drawn separately for the rounding reason above. The class header comment also describes onDraw as drawing only interior lines and setGrid as storing a diagonal flag, so it needs to mention the border option too.

Example with the values the callers use on a 900 by 900 view and four rows and columns: stepH and stepW are both 300. With the old overload, the output is the same as now: horizontal lines at y 299 and 599, vertical lines at x 299 and 599, and the diagonals if requested. With the new overload and showBorder true, the same interior lines appear, plus lines along y 0, y 899, x 0 and x 899. On a 1000 by 1000 view, the interior lines are at 332 and 665. The border lines are at 0 and 999, which frames the full area even though three steps only reach 999 and, after the offset, would otherwise stop at 998.

Edge cases mostly carry over unchanged. The step computation still happens before the gridEnabled check, so a row or column count of 1 still divides by zero exactly as today. That is not something this feature touches, and I leave it alone. A zero width and height gives degenerate border lines at 0 and -1, which draw nothing visible, much like the interior lines would.

A test should pin down that the five-argument setGrid leaves showBorder off, so the canvas receives exactly the interior and diagonal lines it gets now. It should also check that the six-argument form with true adds exactly four extra drawLine calls, at 0 and at size minus lineOffset on each axis. Finally, it should check that clearGrid suppresses the border along with everything else.

No other file has to change. The new overload is additive, and both existing call sites compile and render as before. Any screen that wants the frame can switch to the six-argument call later.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional grid overlay under the children of a RelativeLayout. setGrid stores the row
- * and column counts, the grid size, and a diagonal flag, then turns the grid on. clearGrid turns
- * it off, and each of them calls postInvalidate so the overlay updates on the next frame. onDraw
- * draws only the interior lines, which split the given width and height into equal integer steps,
- * plus both diagonals when requested.
+ * and column counts, the grid size, a diagonal flag and optionally a border flag, then turns the
+ * grid on. clearGrid turns it off, and each of them calls postInvalidate so the overlay updates on
+ * the next frame. onDraw draws the interior lines, which split the given width and height into
+ * equal integer steps, plus both diagonals and the four outer edges when requested.
  */
 package com.briritor.gh2.widget;
 
@@ -22,6 +22,7 @@
     private int lineOffset = 1;
     private boolean gridEnabled = false;
     private boolean showDiagonal = false;
+    private boolean showBorder = false;
     private int gridWidth;
     private int gridHeight;
 
@@ -55,8 +56,9 @@
         if (gridEnabled) {
             // 绘制横线
             for (int i = 0; i < rowCount; i++) {
-                // The first and last indices are skipped, so only interior lines are drawn and the
-                // edges of the grid are left bare.
+                // The first and last indices are skipped, so only interior lines are drawn here.
+                // The edges are drawn separately when a border is requested, because
+                // (rowCount - 1) * stepH can fall short of gridHeight after integer division.
                 if (i == 0 || i >= rowCount - 1) {
                     continue;
                 }
@@ -75,6 +77,15 @@
                 canvas.drawLine(0, gridHeight, gridWidth, 0, paint);
                 canvas.drawLine(gridWidth, gridHeight, 0, 0, paint);
             }
+            // 如果设置了外框，则绘制网格四条边
+            if (showBorder) {
+                // The far edges are pulled back by lineOffset, like the interior lines, so they
+                // land on the last pixel row and column of the grid area.
+                canvas.drawLine(0, 0, gridWidth, 0, paint);
+                canvas.drawLine(0, gridHeight - lineOffset, gridWidth, gridHeight - lineOffset, paint);
+                canvas.drawLine(0, 0, 0, gridHeight, paint);
+                canvas.drawLine(gridWidth - lineOffset, 0, gridWidth - lineOffset, gridHeight, paint);
+            }
         }
     }
 
@@ -82,6 +93,14 @@
      * 设置网格参数
      */
     public void setGrid(int rowCount, int columnCount, int centerX, int centerY, boolean showDiagonal) {
+        setGrid(rowCount, columnCount, centerX, centerY, showDiagonal, false);
+    }
+
+    /**
+     * 设置网格参数，showBorder 为 true 时同时绘制网格外框
+     */
+    public void setGrid(int rowCount, int columnCount, int centerX, int centerY, boolean showDiagonal,
+                        boolean showBorder) {
         // centerX and centerY are stored as the grid's width and height, measured from the
         // top-left corner.
         this.rowCount = rowCount;
@@ -90,6 +109,7 @@
         this.gridHeight=centerY;
         this.gridEnabled = true;
         this.showDiagonal = showDiagonal;
+        this.showBorder = showBorder;
         postInvalidate();
     }
 
